Documents that mix XML vocabularies cannot be queried by namespace after XMLReader has loaded them. Elements come back without a namespace URI or local name, so lookups such as getElementsByTagNameNS find nothing, and callers have to match on whatever prefix the author happened to choose. Callers should be able to ask for namespace processing when they read a file, a string or a stream, with the same null and exception behaviour as the existing reads. It must be opt-in: everything that loads XML today, including the log4j configuration, has to get exactly the document it gets now.

Every read here goes through newDocumentBuilder(), which takes whatever createSecureDocumentBuilderFactory() returns and asks it for a builder. Nothing on that path turns on namespace processing, and the JAXP default for a DocumentBuilderFactory is off. The resulting DOM therefore treats a prefixed name as one opaque string, and the xmlns declarations are ordinary attributes.

Take the text <a:x xmlns:a="urn:demo"/> passed to parseXML. It is well formed, so a document comes back, but on the root element getNodeName() gives "a:x" while getLocalName() and getNamespaceURI() both give null. getElementsByTagNameNS("urn:demo", "x") returns an empty list. A caller can only compare against "a:x", which breaks as soon as someone writes the same document with prefix b, although the two mean the same thing.

The simplest idea would be to switch namespaces on for everybody, but I don't want that. Namespace processing is also a stricter check: a document like <a:x/>, whose prefix is never declared, parses today and becomes a fatal error once namespaces are on. Grid filters, portal configuration and colour schemes are all loaded through these methods, and some of those texts probably come from stored data that nobody has checked for this. Code that inspects getLocalName() would see different values too. So the choice has to belong to the caller, and the default has to stay off.

I also don't want to put the setting into createSecureDocumentBuilderFactory(). It is public and other classes call it directly to build their own documents, so a changed default there would spread beyond this class. A caller can already take that factory and call setNamespaceAware on it, but would then have to repeat the parsing and the exception handling that the read methods exist to provide. The private newDocumentBuilder is the right spot: it can take the flag, set it on the fresh factory and then ask for the builder. Each call obtains its own factory, so the flag cannot leak from one read into the next.

For the public side I give readXMLFile, parseXML and read one more form each, with a trailing namespaceAware parameter. The existing signatures stay and delegate with false, so every current call compiles and lands on the same parser settings as before. The bodies move to the new forms, which keeps one parse call and one set of catch clauses per source instead of two that could drift apart.

The file variant ends up with two booleans side by side, logError and namespaceAware, which is a little awkward to read at a call site. An options type would be clearer, but for a single extra switch it is more machinery than this class deserves, and logError already sets the style. I keep the established parameter first and append the new one, so the longer form reads as an extension of the shorter.

With the flag set to true, the first example gives "x" from getLocalName() and "urn:demo" from getNamespaceURI(), and the namespace lookup finds one element. getNodeName() is still "a:x", so code that matches on qualified names keeps working on such a document. With the flag false, all the values are those of today. For <a:x/> the flag makes the difference between a document and a SAXException. That exception falls into the catch clauses that are already there, so the caller gets null, as the methods document for content that cannot be parsed. This is worth stating in the Javadoc, because an undeclared prefix is a case where asking for namespaces can lose a document that would otherwise load.

The other edge cases follow from moving the bodies unchanged. The test in parseXML for null or blank text moves along, so both forms return null for it before any builder is created. The stream form keeps declaring IOException and keeps catching only SAXException and ParserConfigurationException, so a broken stream still reaches the caller as an exception.

The builder that gets an entity resolver answering with an empty InputSource, used for log4j configuration, asks for false explicitly. Such files usually have a prefixed root, log4j:configuration, and one that leaves out the xmlns:log4j declaration would be rejected under namespace rules. There is no need to offer the option there, since SystemConf probably matches on the qualified names and wants the document as it is.

A test should parse <a:x xmlns:a="urn:demo"/> both ways through string, stream and file, and pin down the local name, the namespace URI and the size of the namespace lookup in each. It should also check that <a:x/> yields a document from the short forms and null from the long forms with true, and that the long forms with false match the short ones. A log4j document with an undeclared prefix belongs in there too, so that nobody later flips that call by accident.

@@ -69,9 +69,22 @@
    */
   public static Document readXMLFile(String filepath, boolean logError)
   {
+    return readXMLFile(filepath, logError, false);
+  }
+
+  /**
+   * Reads an XML file, optionally with namespace processing.
+   * @param filepath path of the file
+   * @param logError whether a file that cannot be read or parsed is logged as an error
+   * @param namespaceAware whether nodes carry their namespace URI and local name; a prefix that is
+   *          not declared then makes the file unparsable
+   * @return the document, or null if the file cannot be read or parsed
+   */
+  public static Document readXMLFile(String filepath, boolean logError, boolean namespaceAware)
+  {
     try
     {
-      return newDocumentBuilder().parse(new File(filepath));
+      return newDocumentBuilder(namespaceAware).parse(new File(filepath));
     }
     catch (Exception e)
     {
@@ -90,11 +103,23 @@
    */
   public static Document parseXML(String xml)
   {
+    return parseXML(xml, false);
+  }
+
+  /**
+   * Parses an XML string, optionally with namespace processing.
+   * @param xml the XML text
+   * @param namespaceAware whether nodes carry their namespace URI and local name; a prefix that is
+   *          not declared then makes the text unparsable
+   * @return the document, or null if the text is empty or cannot be parsed
+   */
+  public static Document parseXML(String xml, boolean namespaceAware)
+  {
     if ((xml == null) || xml.trim().isEmpty())
       return null;
     try
     {
-      return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+      return newDocumentBuilder(namespaceAware).parse(new InputSource(new StringReader(xml)));
     }
     catch (Exception e)
     {
@@ -111,9 +136,22 @@
    */
   public static Document read(InputStream inputStream) throws IOException
   {
+    return read(inputStream, false);
+  }
+
+  /**
+   * Reads an XML document from a stream, optionally with namespace processing.
+   * @param inputStream the stream
+   * @param namespaceAware whether nodes carry their namespace URI and local name; a prefix that is
+   *          not declared then makes the content unparsable
+   * @return the document, or null if the content cannot be parsed
+   * @throws IOException if the stream cannot be read
+   */
+  public static Document read(InputStream inputStream, boolean namespaceAware) throws IOException
+  {
     try
     {
-      return newDocumentBuilder().parse(inputStream);
+      return newDocumentBuilder(namespaceAware).parse(inputStream);
     }
     catch (SAXException | ParserConfigurationException e)
     {
@@ -132,7 +170,7 @@
   {
     try
     {
-      DocumentBuilder builder = newDocumentBuilder();
+      DocumentBuilder builder = newDocumentBuilder(false);
       builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
       return builder.parse(inputStream);
     }
@@ -143,8 +181,11 @@
     }
   }
 
-  private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException
+  private static DocumentBuilder newDocumentBuilder(boolean namespaceAware)
+      throws ParserConfigurationException
   {
-    return createSecureDocumentBuilderFactory().newDocumentBuilder();
+    DocumentBuilderFactory factory = createSecureDocumentBuilderFactory();
+    factory.setNamespaceAware(namespaceAware);
+    return factory.newDocumentBuilder();
   }
 }
